The matter conduit has no way to be switched off in place. A sender keeps draining its buffer every tick and a receiver keeps accepting and pushing items for as long as it sits in a colony. The only ways to stop one are breaking it or moving it to another channel, and moving it disturbs every other conduit on the channel. Players expect logistics blocks to respond to redstone.

I want an opt-in setting, which players can toggle from the conduit's menu and which is saved with the block, that halts the conduit while it receives a redstone signal. A halted conduit keeps its buffer. Conduits that never turn the setting on must behave exactly as they do now.

Today `serverTick` gates only on colony membership. It rolls the rate window, clears `lastDraw`, and works out the outside flag. If the conduit is in a colony, it calls `send` in SEND mode and `push` otherwise. Nothing in that path looks at the world around the block apart from the colony lookup and the inventory on the output face. A receiver can also be reached without its own tick. Senders call its `Acceptor.insert` after finding it through `receivers()`, and the domain archive also finds conduits through `receivers()` and then inserts into `acceptor()`. A full pause therefore has to cover three points: the conduit's own tick, its listing as a receiver, and its acceptor.

I plan a boolean option, `redstoneGate`, that is off by default, plus one derived check, `halted()`. The check is true only while the gate is on and `level.hasNeighborSignal(worldPosition)` reports power. Because the default is off, every existing conduit and every saved world behave as before. This matters because tests and showcase commands build conduits and expect them to move items at once.

I also considered an always-on rule such as "powered means paused". I rejected it because it would silently change conduits that happen to sit beside redstone in existing builds. A three-way mode (ignore, run when powered, run when unpowered) is possible, but one toggle covers the stated need and keeps the menu to a single new button.

In `serverTick` the new check goes directly after the colony early return. The roll, the reset of `lastDraw` to 0 and the outside-flag sync all still run each tick. The rate window therefore decays to 0 while the conduit is halted, and Jade's outside flag stays correct. A halted conduit then returns without calling `send` or `push`, so the buffer is held just as it is held outside a colony. Because `send` never runs, no energy is drained and `workDraw` reports 0.

In `receivers()`, the per-entry re-check already filters out entries that went stale since the index was built: `!m.isRemoved() && m.mode == Mode.RECEIVE && m.channel == channel`. Adding `!m.halted()` to that check fits the existing comment that entries may have changed since the build. The cached `Index` stays as it is, because the redstone state is read live on every call and does not need an index rebuild.

The acceptor gets the same guard in its early-return condition. Any path that reaches a halted receiver's acceptor without going through `receivers()` then gets 0 back. The nested transaction in `moveTo` sees `n <= 0` and moves nothing.

For the menu, the new id goes after `FACE_BUTTON` as `REDSTONE_BUTTON = 18`, because the channel range check `id >= CHANNEL_BUTTON && id < FACE_BUTTON` must keep ids 1 to 16 for channels. Id 18 falls outside that range and is handled in its own branch in `menuButton`, which flips the gate through a setter that calls `syncNow()`, like `setMode` and `setChannel`.

The container data already has unused slots: 0, 1 and 4 read 0. I expose the gate on index 4 and leave `getCount()` at 10, so the menu's data layout keeps the same size. The comment above the data has to change, since index 4 no longer reads 0. The screen button belongs in another file and I add no Jade line, so I add no translation keys here.

Persistence adds one key, `redstone_gate`, written next to `outside` and read with `getBooleanOr(..., false)`. Older saves without the key load with the gate off. The gate is the only new persisted state, because the signal is read from the world each time it is needed.

Two worked examples follow. Take a SEND conduit with 64 cobblestone, 200 FE stored, 64 items per tick configured, a live receiver on its channel, and a redstone block next to it. Today it moves min(64, 200 / 8) = 25 items and drains 200 FE. With the gate off it still moves 25. With the gate on it moves 0, keeps 200 FE and 64 items, and `lastDraw` stays 0. If the redstone block is next to the receiver instead, and that receiver's gate is on, `receivers()` leaves it out, `rx` is empty after `rx.remove(this)`, and the sender holds its buffer.

Tests should cover four things. A powered, gated sender keeps `moved()` at 0 while an unpowered one reaches its usual total. A powered, gated receiver is absent from `receivers()`, and a powered receiver without the gate is still listed. Pressing button 18 toggles the gate and leaves the channel unchanged. A save and load round-trip keeps the gate.

@@ -99,6 +99,10 @@
      */
     public static final int CHANNEL_BUTTON = 1; // .. 1 + channel(0..15)
     public static final int FACE_BUTTON = 17;   // cycle the output facing
+    /**
+     * Toggles the redstone gate; sits after FACE_BUTTON so the channel ids 1 to 16 stay put.
+     */
+    public static final int REDSTONE_BUTTON = 18;
 
     /** Positions of loaded conduits per level. */
     private static final Map<Level, Set<BlockPos>> LIVE = new WeakHashMap<>();
@@ -150,20 +154,26 @@
     /** Whether this conduit is outside a colony (idle; shown in Jade). */
     private boolean outside;
     /**
+     * Whether a redstone signal halts this conduit. Off by default, so conduits ignore redstone
+     * unless asked to.
+     */
+    private boolean redstoneGate;
+    /**
      * Starts at half of Long.MIN_VALUE so that now minus lastSound cannot overflow and the first
      * send always plays its sound.
      */
     private long lastSound = Long.MIN_VALUE / 2;
 
     /**
-     * Indices 0, 1 and 4 read 0. set ignores writes, so the menu can never change state through
-     * this data.
+     * Indices 0 and 1 read 0; index 4 reports the redstone gate. set ignores writes, so the menu
+     * can never change state through this data.
      */
     private final ContainerData data = new ContainerData() {
         @Override public int get(int i) {
             return switch (i) {
                 case 2 -> energy.stored();
                 case 3 -> energy.capacity();
+                case 4 -> redstoneGate ? 1 : 0;
                 case 5 -> mode.ordinal();
                 case 6 -> channel;
                 case 7 -> outputFace().ordinal();
@@ -206,6 +216,18 @@
     }
 
     public boolean outside() { return outside; }
+
+    public boolean redstoneGate() { return redstoneGate; }
+
+    public void setRedstoneGate(boolean on) { redstoneGate = on; syncNow(); }
+
+    /**
+     * True while the gate is on and a neighbour powers this conduit: it then neither sends, pushes
+     * nor accepts deliveries, and holds its buffer.
+     */
+    public boolean halted() {
+        return redstoneGate && level != null && level.hasNeighborSignal(worldPosition);
+    }
 
     public void setMode(Mode m) { mode = m; syncNow(); }
 
@@ -247,9 +269,11 @@
         List<MatterConduitBlockEntity> out = new ArrayList<>();
         for (BlockPos p : idx.receivers().getOrDefault(new Key(c.id, channel), List.of())) {
             // Entries may have unloaded, been replaced, been removed, or changed mode or channel
-            // since the build. Only RECEIVE conduits still on the channel are returned.
+            // since the build, or been halted by redstone. Only RECEIVE conduits still on the
+            // channel and not halted are returned.
             if (level.isLoaded(p) && level.getBlockEntity(p) instanceof MatterConduitBlockEntity m
-                    && !m.isRemoved() && m.mode == Mode.RECEIVE && m.channel == channel) {
+                    && !m.isRemoved() && m.mode == Mode.RECEIVE && m.channel == channel
+                    && !m.halted()) {
                 out.add(m);
             }
         }
@@ -326,6 +350,7 @@
         // The client is synced only when the flag flips.
         if (out != outside) { outside = out; syncNow(); }
         if (c == null) return; // idle outside a colony — hold the buffer
+        if (halted()) return; // held by redstone — hold the buffer
         if (mode == Mode.SEND) send(sl, c, now);
         else push(sl, now);
     }
@@ -452,6 +477,10 @@
             level.setBlock(worldPosition, getBlockState().setValue(MachineBlock.FACING, next), Block.UPDATE_ALL);
             return true;
         }
+        if (id == REDSTONE_BUTTON) {
+            setRedstoneGate(!redstoneGate);
+            return true;
+        }
         return false;
     }
 
@@ -525,6 +554,7 @@
         out.putInt("rr", rr);
         out.putLong("moved", moved);
         out.putBoolean("outside", outside);
+        out.putBoolean("redstone_gate", redstoneGate);
         tender.save(out);
     }
 
@@ -541,6 +571,8 @@
         moved = in.getLongOr("moved", 0);
         // The flag is recomputed on the next server tick anyway.
         outside = in.getBooleanOr("outside", false);
+        // Saves from before the gate existed load with it off.
+        redstoneGate = in.getBooleanOr("redstone_gate", false);
         tender.load(in);
     }
 
@@ -619,8 +651,8 @@
         public int insert(ItemResource res, int amt, TransactionContext tx) {
             // Items go to the output inventory first and the rest into the buffer, all inside the
             // caller's transaction, so a rollback undoes both. The return may be less than amt
-            // when both are full.
-            if (amt <= 0 || !isValid(0, res)) return 0;
+            // when both are full. A conduit halted by redstone accepts nothing.
+            if (amt <= 0 || halted() || !isValid(0, res)) return 0;
             ResourceHandler<ItemResource> to = target();
             int n = to == null ? 0 : to.insert(res, amt, tx);
             if (n < amt) n += buffer.insert(res, amt - n, tx);
